A theme directory that fails to load still leaves part of itself in the ThemeData passed to loadFromDirectory. A rejected profile keeps its excluded versions, times and theme flags there, a missing image keeps the paths found before it, and a bad iconTintColor keeps all the new colours. Loading another directory into the same object can then be rejected or mixed with leftovers. A load should be all or nothing: when loadFromDirectory returns false, the ThemeData must be exactly as it was before the call. Successful loads must give the same result as today.

The readers behind loadFromDirectory do two jobs at once. They decide whether the directory is acceptable, and they write into the caller's ThemeData while they are still deciding. The return value is a plain Boolean, so a caller that gets false learns that the theme must not be shown, but not that its object has already changed. I want the decision finished before the first write happens.

The profile reader has the most harmful case. It appends the exceptVersion entries to data.exceptVersions and only afterwards tests whether that same collection contains the running version name. The start and end times and the three theme flags are also written before that test, and the time range check comes last of all. A profile refused for its version or its dates has therefore already stored everything it contains.

A concrete example shows why this matters. The running version is 5.2.0, the ThemeData is fresh with both times at 0, and the profile holds exceptVersion ["5.2.0"]. Today the load returns false, but data.exceptVersions now contains "5.2.0". If the same object is then loaded from a directory whose profile is just {}, nothing is appended, the contains test still finds "5.2.0", and a harmless theme is rejected because of the previous one.

With the new lines, the first load builds its version list on a copy, finds "5.2.0" in it and returns null, so data.exceptVersions stays empty. The second load copies an empty list and does not find the version. Both times are still 0, assuming DateParser.parse throws on the empty string that optString gives for an absent key. A zero bound leaves its side open, so the profile is accepted.

The image reader has a smaller version of the same fault. It stores each path as soon as the file is found and returns false at the first missing one. With {"a": "a.png", "b": "b.png"} and only a.png on disk, the present code leaves the entry for "a" in data.images and reports failure. The new code computes both paths, sees that b.png does not exist and returns null, so data.images is untouched.

The colour reader merges the whole map into data.colors and then parses iconTintColor. If that value is something Color.parseColor refuses, such as "notacolour", the exception is caught and the method returns false with every colour already merged. Because this reader runs last, the profile and image data have been written by then too. That makes it the worst mixture: nearly a complete theme, marked as failed.

My approach is to make each reader return its pending writes as a function that takes a ThemeData, or null when the reader fails. loadFromDirectory collects the three functions, returning false as soon as one is null, and calls them only when all three exist. The order stays profile, images, colours, and a later reader still does not run after an earlier failure, so no additional files are read.

I considered taking a snapshot of the ThemeData and restoring it on failure. That needs a list of every field to restore, kept in step with the readers, and the object would still pass through the half-loaded state during the load. Filling a second ThemeData and copying it across has the same field list problem, and it also loses the distinction between a key that is absent and one that equals a default. Returning the writes keeps each assignment next to the code that reads its value.

The readers still need some existing values for their decisions. The profile reader must honour versions already excluded in data, and an absent or unparsable time must fall back to the current one. That is why it starts from data.exceptVersions.toMutableList() and passes data.startTime and data.endTime as fallbacks. The colour reader likewise merges into a copy of data.colors, because today an iconTintColor that is already present is parsed again even when the new profile does not mention it. I keep that behaviour.

Each reader now looks at data before the other readers' writes have been applied, so I have to be sure that none depends on another. The profile reader uses only versions and times, the image reader no longer takes the ThemeData at all, and the colour reader uses only the colours. Postponing the writes therefore cannot change any decision within a single load.

Successful loads must end in the same state. Excluded versions still accumulate over repeated successful loads, because the copy starts with the old entries and then replaces the contents of the collection. The theme flags are still assigned only when their key is present, and tintColor only when an iconTintColor exists. The image and colour maps are still merged into, not replaced, so switching themes in one object keeps old keys that the new profile lacks, exactly as now. Clearing them would be a separate decision.

The start and end times go through one small helper, since both need the same rule: a date that fails to parse keeps the earlier value and does not fail the profile. The final writes are plain assignments and collection updates on values that have already been validated, so I do not expect them to fail halfway. This does not make the load atomic for another thread that reads the object during those writes, and I do not claim that it does.

One consequence has to be checked in the subclasses. DefaultThemeInstaller and FestivalThemeInstaller both extend this class, and after a false result today they could still read startTime or endTime from the rejected profile. That would probably be accidental, but it is a use that would notice the difference. The signature of loadFromDirectory is unchanged, and the reworked readers are private, so both subclasses compile as before.

Tests should load into a ThemeData that already holds values and compare every field after a failure in each of the three stages: an excluded version, an expired endTime, a second image that is missing, and a bad iconTintColor. Another test should run the 5.2.0 sequence above and expect the second load to succeed. For successful loads, I would pin down that excluded versions accumulate, that absent flags keep their values, and that an image profile of {} still passes.

@@ -1,9 +1,11 @@
 /*
  * Turns a theme directory on disk into a filled ThemeData and decides whether it may be shown.
  * loadFromDirectory is the entry point. It runs the profile, image-profile and colour-profile
- * readers in that order against one ThemeData and stops at the first that fails, so each reader
- * runs only after every earlier one has succeeded. Subclasses supply the directory and the loading
- * policy, and reuse isInTimeRange for their own checks.
+ * readers in that order and stops at the first that fails, so each reader runs only after every
+ * earlier one has succeeded. A reader never writes to the ThemeData itself. It returns its writes
+ * as a function, or null on failure, and loadFromDirectory runs those functions once all three
+ * readers have succeeded, so a failed load leaves the ThemeData as it was. Subclasses supply the
+ * directory and the loading policy, and reuse isInTimeRange for their own checks.
  */
 package com.obdanor.theme
 
@@ -37,56 +39,58 @@
     /**
      * Reads the JSON file named by profileName. It succeeds only when the file is non-empty and
      * parses, the running version name is not listed in exceptVersion, and the current time passes
-     * isInTimeRange. Keys that are absent leave the existing ThemeData values untouched.
-     */
-    private fun applyProfile(dir: String, data: ThemeData): Boolean {
+     * isInTimeRange. Keys that are absent leave the existing ThemeData values untouched. Returns
+     * the writes to make, or null if the profile is rejected.
+     */
+    private fun readProfile(dir: String, data: ThemeData): ((ThemeData) -> Unit)? {
         val profileFile: String = dir + File.separator + profileName
-        var result = false
         val profileContent = FileUtils2.readStringFromFile(application, profileFile)
         if (!profileContent.isNullOrEmpty()) {
             try {
                 val jsonObject = JSONObject(profileContent)
                 val versionArray: JSONArray? = jsonObject.optJSONArray("exceptVersion")
+                // Starts from the versions already in data, so loading twice into the same
+                // ThemeData accumulates excluded versions. It is a copy, so a rejected profile
+                // leaves none of its own behind.
+                val exceptVersions = data.exceptVersions.toMutableList()
                 versionArray?.let {
-                    // Appends rather than replaces, so loading twice into the same ThemeData
-                    // accumulates excluded versions.
-                    data.exceptVersions.addAll(JsonUtils2.toList(it))
-                }
-                jsonObject.optString("startTime")?.let {
-                    // A date that fails to parse is swallowed here and keeps the earlier
-                    // startTime, so it does not fail the whole profile.
-                    runCatching {
-                        data.startTime = DateParser.parse(it).time
-                    }
-                }
-                jsonObject.optString("endTime")?.let {
-                    runCatching {
-                        data.endTime = DateParser.parse(it).time
-                    }
-                }
-                if (jsonObject.has("lightTheme")) {
-                    data.isLightTheme = jsonObject.optBoolean("lightTheme")
-                }
-                if (jsonObject.has("lightTheme_c")) {
-                    data.isLightThemeC = jsonObject.optBoolean("lightTheme_c")
-                }
-                if (jsonObject.has("grayTheme")) {
-                    data.isGrayTheme = jsonObject.optBoolean("grayTheme")
-                }
+                    exceptVersions.addAll(JsonUtils2.toList(it))
+                }
+                val startTime = readTime(jsonObject, "startTime", data.startTime)
+                val endTime = readTime(jsonObject, "endTime", data.endTime)
                 val versionName = CommonUtils.getVersionName()
                 // Example: with exceptVersion ["5.2.0"] and running version 5.2.0, the profile is
                 // rejected.
-                result = !data.exceptVersions.contains(versionName)
+                if (!exceptVersions.contains(versionName) && isInTimeRange(startTime, endTime)) {
+                    return { target ->
+                        target.exceptVersions.clear()
+                        target.exceptVersions.addAll(exceptVersions)
+                        target.startTime = startTime
+                        target.endTime = endTime
+                        if (jsonObject.has("lightTheme")) {
+                            target.isLightTheme = jsonObject.optBoolean("lightTheme")
+                        }
+                        if (jsonObject.has("lightTheme_c")) {
+                            target.isLightThemeC = jsonObject.optBoolean("lightTheme_c")
+                        }
+                        if (jsonObject.has("grayTheme")) {
+                            target.isGrayTheme = jsonObject.optBoolean("grayTheme")
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // result is still false if the file was empty or threw, so the time check only runs for an
-        // accepted profile.
-        if (result) {
-            result = isInTimeRange(data.startTime, data.endTime)
-        }
-        return result
+        return null
+    }
+
+    /**
+     * Reads the date stored under key. A date that is absent or fails to parse gives current, so
+     * it does not fail the whole profile.
+     */
+    private fun readTime(jsonObject: JSONObject, key: String, current: Long): Long {
+        return runCatching { DateParser.parse(jsonObject.optString(key)).time }.getOrDefault(current)
     }
 
     /**
@@ -101,60 +105,62 @@
 
     /**
      * Maps each key in the image profile to images/<value> under dir. A missing file fails the
-     * whole load at once, but paths already put into data.images stay there; an empty profile
-     * succeeds.
-     */
-    private fun applyImageProfile(dir: String, data: ThemeData): Boolean {
-        var result = false
+     * whole load at once; an empty profile succeeds. Returns the writes to make, or null on
+     * failure.
+     */
+    private fun readImageProfile(dir: String): ((ThemeData) -> Unit)? {
         val profileFile: String = dir + File.separator + imageProfileName
         val profileContent = FileUtils2.readStringFromFile(application, profileFile)
         if (!profileContent.isNullOrEmpty()) {
             try {
                 val jsonObject = JSONObject(profileContent)
                 val map = JsonUtils2.toMap(jsonObject)
-                val entrySet = map.entries
-                var file: File
-                for (entry in entrySet) {
-                    val imagePath = "$dir${File.separator}$imagesDirName${File.separator}${entry.value}"
-                    file = File(imagePath)
-                    if (!file.exists()) {
-                        result = false
-                        return false
+                val images = map.mapValues { entry ->
+                    "$dir${File.separator}$imagesDirName${File.separator}${entry.value}"
+                }
+                if (images.values.all { File(it).exists() }) {
+                    return { target ->
+                        for ((key, imagePath) in images) {
+                            target.images[key] = imagePath
+                        }
                     }
-                    data.images[entry.key] = imagePath
-                }
-                result = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return result
-    }
-
-    /**
-     * Merges every colour-profile entry into data.colors. If iconTintColor is present,
-     * Color.parseColor must accept it; otherwise the exception makes this return false, with the
-     * colours already merged.
-     */
-    private fun applyColorProfile(dir: String, data: ThemeData): Boolean {
-        var result = false
+        return null
+    }
+
+    /**
+     * Returns the writes that merge every colour-profile entry into the theme's colors. If
+     * iconTintColor is present, in the profile or already in data, Color.parseColor must accept
+     * it; otherwise the exception makes this return null.
+     */
+    private fun readColorProfile(dir: String, data: ThemeData): ((ThemeData) -> Unit)? {
         val profileFile: String = dir + File.separator + colorProfileName
         val profileContent = FileUtils2.readStringFromFile(application, profileFile)
         if (!profileContent.isNullOrEmpty()) {
             try {
                 val jsonObject = JSONObject(profileContent)
                 val map = JsonUtils2.toMap(jsonObject)
-                data.colors.putAll(map)
-                if (data.colors.containsKey(iconTintColorKey)) {
-                    data.tintColor = Color.parseColor(data.colors[iconTintColorKey] as String?)
-                }
-                result = true
+                // Merged on a copy, so the tint is parsed before data.colors changes.
+                val colors = data.colors.toMutableMap()
+                colors.putAll(map)
+                val tintColor: Int? = if (colors.containsKey(iconTintColorKey)) {
+                    Color.parseColor(colors[iconTintColorKey] as String?)
+                } else {
+                    null
+                }
+                return { target ->
+                    target.colors.putAll(map)
+                    tintColor?.let { target.tintColor = it }
+                }
             } catch (e: Exception) {
-                result = false
                 e.printStackTrace()
             }
         }
-        return result
+        return null
     }
 
     /**
@@ -163,12 +169,19 @@
      * @param dir 皮肤文件夹路径
      */
     suspend fun loadFromDirectory(dir: String, data: ThemeData): Boolean {
-        // A missing directory fails before any reader touches data.
+        // A missing directory fails before any reader runs.
         val file = File(dir)
         if (!file.exists()) {
             return false
         }
-        return applyProfile(dir, data) && applyImageProfile(dir, data) && applyColorProfile(dir, data)
+        val writeProfile = readProfile(dir, data) ?: return false
+        val writeImages = readImageProfile(dir) ?: return false
+        val writeColors = readColorProfile(dir, data) ?: return false
+        // data is first changed here, when nothing can reject the theme any more.
+        writeProfile(data)
+        writeImages(data)
+        writeColors(data)
+        return true
     }
 
     /**
